The splash screen tests pin down only the first answer to the storage permission dialog. Nothing checks that a refusal keeps the user away from the main screen once the usual 2 s have passed. Nothing checks that a grant given to the repeated request, after a rationale, still opens the main screen. The grant case also never checks that the splash stays open until the main screen starts. These are the paths a user takes after saying no once, so they should be covered. The 2 s timing should be checked the same way on every path that ends in a grant.

Today the tests answer exactly one permission request per launch. The grant test waits 1999 ms and finds no started activity. It waits 1 ms more and finds MainActivity started and the splash finishing. The two refusal tests stop once they see what the splash starts next: the app details settings page with request code 100, or a fresh ACTION_REQUEST_PERMISSIONS request with PERMISSION_REQUEST. Neither refusal test looks at what happens afterwards. The flow after asking again is not exercised at all.

The gap that matters most is the refusal path. A splash that scheduled the MainActivity start unconditionally, or in onCreate, would still pass every refusal test. Those tests never let the main looper run past the delay. The rationale path has the opposite gap. Once the splash asks again, nobody answers that second request, so a grant that arrives second is never shown to lead anywhere.

The answer helper already does most of what is needed. It takes the next started-for-result intent, pops the matching entry from the plain started-activity queue, and calls receiveResult. Because it always takes the oldest unanswered request, calling it twice answers the first request and then the repeated one. That works as long as the test does not itself pop the repeated request in between. So the helper needs no new parameter. Only its comment should say that it answers the oldest unanswered request rather than "the" request.

The 2 s timing check belongs in one place. I move the idle-1999, assert-nothing, idle-1, assert-MainActivity sequence out of the grant test into a static helper, assertMainScreenAfterTwoSeconds, which takes the splash. The grant test calls it instead of its inline lines, and the new rationale-then-grant test calls it too. Every check the grant test makes today survives inside the helper: the null at 1999 ms, the class name built from SplashActivity's package plus ".MainActivity", and isFinishing at the end. The grant test keeps its own shadow variable for the requestCode assertion before answering.

While that sequence is in one place, I sharpen it. At 1999 ms the splash should not be finishing yet. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. This assumes the splash calls finish in the same delayed step that starts MainActivity. The file's header comment describes it that way ("After a grant, MainActivity starts exactly 2 s later and the splash finishes"), so I take that as the intended behaviour, and it still has to be checked against the activity.

For the refusal-without-rationale test, the settings start is recorded twice, as the answer helper's comment already notes. After taking it with getNextStartedActivityForResult, I pop its twin from the plain queue with getNextStartedActivity. Then I idle the main looper for 2 s and assert that getNextStartedActivity is null. Without the pop, the null assertion would fail on the settings intent itself and prove nothing about MainActivity. I use idleMainLooper with TimeUnit.SECONDS and 2. That is the same delay as 2000 ms and reads as the delay named in the header.

The new test, grantAfterAskingAgainOpensTheMainScreen, sets the rationale flag through the package manager shadow exactly as refusalWithRationaleAsksAgain does. It answers PERMISSION_DENIED, then answers PERMISSION_GRANTED, and then runs the shared timing helper. The second answer consumes the repeated request and its plain-queue twin, so the first thing the plain queue can hold afterwards is MainActivity. With the present lines, a run of this scenario would have nothing to say, because no test reaches a second answer. With the new lines, it expects null at 1999 ms with the splash still open, then MainActivity at 2000 ms with the splash finishing.

There are a few edge cases. The denial must not leave a pending delayed start behind. If it did, the new test's null check at 1999 ms would still pass, but MainActivity could come from the first answer's timer rather than the second's. That would only happen if the splash scheduled a start on denial, and the idle-2 s check in the refusal-without-rationale test catches exactly that kind of timer. So the two new checks cover each other. The rationale flag stays set during the grant, which should not matter because a grant needs no rationale.

The header comment at the top of the class describes the flows under test. It gains a sentence saying that a refusal never starts MainActivity and that a grant given to the repeated request opens it with the same 2 s delay. That way it stays accurate for the added cases.

The existing refusalWithRationaleAsksAgain test stays as it is. It pops the repeated request to inspect it, which is why the new scenario is a separate test rather than an extension of it. Nothing outside this test class depends on these private helpers, so neither the helper extraction nor the new method name affects anything else.

@@ -3,11 +3,13 @@
  * manifest resolves for the launcher intent, and answer() feeds the permission dialog's result
  * back as the system does. After a grant, MainActivity starts exactly 2 s later and the splash
  * finishes. A denial opens the app's settings page, or asks again when a rationale should be
- * shown.
+ * shown. A denial never starts MainActivity, while a grant given to the repeated request opens it
+ * with the same 2 s delay.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,27 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
-    /** Answers the splash's storage permission request as the system's dialog does. */
+    /**
+     * Checks that MainActivity starts exactly 2 s after a grant and that the splash finishes then,
+     * not before.
+     */
+    private static void assertMainScreenAfterTwoSeconds(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        // At 1999 ms nothing has started and the splash is still open; the 1 ms after it starts
+        // MainActivity, which pins the delay at exactly 2 s.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(SplashActivity.class.getPackage().getName() + ".MainActivity",
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Answers the splash's oldest unanswered storage permission request as the system's dialog
+     * does, so calling it twice answers a repeated request too.
+     */
     private static void answer(Activity splash, int result) {
         // The permission request is recorded as an activity started for a result; its intent is
         // what the answer must match.
@@ -66,14 +88,7 @@
         assertEquals(SplashActivity.PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        // At 1999 ms nothing has started, and the 1 ms after it starts MainActivity, which pins
-        // the delay at exactly 2 s.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(shadow.getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(SplashActivity.class.getPackage().getName() + ".MainActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainScreenAfterTwoSeconds(splash);
     }
 
     @Test
@@ -85,6 +100,11 @@
         assertEquals(100, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.intent.getDataString());
+        // The settings start also sits in the plain queue; with it popped, nothing else starts
+        // even once the 2 s delay has passed.
+        shadowOf(splash).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +118,15 @@
         assertEquals(SplashActivity.PERMISSION_REQUEST, again.requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.intent.getAction());
     }
+
+    @Test
+    public void grantAfterAskingAgainOpensTheMainScreen() throws Exception {
+        Activity splash = launch();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // The second answer goes to the repeated request; the main screen still follows 2 s
+        // after this grant.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertMainScreenAfterTwoSeconds(splash);
+    }
 }
